A multi-choice answer that holds the same letter more than once, such as a saved "A#A#C", cannot be cleared. Tapping A leaves it highlighted and still part of the answer, and tapping another option carries the repeat along into the answer that gets submitted. Tapping a selected option should always deselect it, and the stored answer should hold each letter at most once.

The multi-choice branch of `select` turns `question.selectAnswer` into a list with `split`. If the tapped letter is already there it calls `chosen.remove(option)`, otherwise it adds it. It then sorts, joins with "#" and sets `question.isChange = 1`. `List.remove(Object)` drops only the first matching element, and `split` keeps every non-empty piece, repeats included. The answer is not always built by the adapter. It can also arrive on the `Questions` object from stored or server data, so a value with a repeated letter is quite possible. For such a value the toggle fails: the second copy survives the removal.

Take `selectAnswer` "A#A#C" and a tap on A. Today `split` gives [A, A, C]. The removal leaves [A, C], so the stored answer becomes "A#C". A stays selected in `getView` (which only asks `contains`), and the question is marked changed without the visible state moving. Tapping B instead gives [A, A, C, B]. That sorts and joins to "A#A#B#C", so the repeat goes out with the next submission. Once letters are kept only once, the same inputs give "C" for the tap on A and "A#B#C" for the tap on B.

The cause sits in how the answer string is read, so I fix it in `split`. It skips a piece that is already in the list and keeps the first-seen order. The alternative the code suggests is to loop `chosen.remove(option)` in `select` until it returns false. That would fix removal but not adding, which would still pass the repeat on through the join. Fixing `split` covers both, and every other caller of `split` only tests membership, which does not depend on how often a letter appears. So the colouring in `getView`, including the read-only green and red on `rightAnswer`, looks exactly as before. The single and judgement branch replaces the answer with the tapped letter and never reads `split`, so it is untouched. I leave the pieces untrimmed on purpose. `option.byname` is compared raw, and trimming only one side could stop an option with stray spaces from matching an answer that was recorded from that same raw letter.

The edge cases stay as they are. Null or "" still gives an empty list, and "A##C" still gives [A, C]. A list without repeats comes out identical to today's, so normal toggling ("B" plus A gives "A#B", tapping B again gives "A") is unchanged. The cost of `list.contains` is irrelevant for a handful of option letters. The `split` javadoc has to state the new guarantee and gain an example with a repeat.

A test should pin down that `split("A#C#A")` gives [A, C] and `split("A##C")` gives [A, C]. It should also check that a multi-choice question with "A#A#C" ends at "C" after a tap on A, and at "A#B#C" after a tap on B.

@@ -172,14 +172,17 @@
     }
 
     /**
-     * Splits a "#"-joined answer and drops empty pieces. Example: "A##C" gives [A, C], and null or
-     * "" gives an empty list.
+     * Splits a "#"-joined answer, drops empty pieces and keeps each letter only once, in first-seen
+     * order. Example: "A##C" gives [A, C], "A#C#A" gives [A, C], and null or "" gives an empty
+     * list.
      */
     private static List<String> split(String answer) {
         List<String> list = new ArrayList<String>();
         if (!TextUtils.isEmpty(answer)) {
             for (String s : answer.split("#")) {
-                if (s.length() > 0) {
+                // A repeated letter is kept once, so a multi-choice tap removes it completely and
+                // the joined answer never carries the repeat.
+                if (s.length() > 0 && !list.contains(s)) {
                     list.add(s);
                 }
             }
